Every write in the channel database wrapper is queued to a background thread, while reads run at once on the caller's thread. A caller that saves a channel or restores URLs and then reads them back may get stale data, and it has no way to learn when its earlier writes have finished. Callers should be able to ask for a notification once everything they have queued so far is done. They should also be able to wait for that point with a time limit, and be told plainly when the wait timed out or could not be done.

The class doc already states the weakness. Writes are posted as numbered messages to one shared `HandlerThread`, and reads go straight to `ChannelDatabase` on the caller's thread, "so a read made right after a queue call may not see that write yet." The class says this but gives callers nothing to deal with it. Only four write codes carry a completion signal: 0, 9, 17 and 12. Each of those calls back only for its own request, and 0, 9 and 17 call back only when the database reports a change. A caller that uses `queueChannelSave`, `queueUrlRestore`, `queueFavoritesClear` or any of the flag-based list saves cannot tell when the write has landed.

The cause is simple. The handler processes messages strictly in posting order, and nothing marks a point in that order that a caller can observe. Since the queue is FIFO on a single looper, such a marker is cheap. I add one more message code that performs no write and only invokes a callback. By the time it runs, every message posted before it has been handled. That gives a general "writes done" point that works for all the existing codes without touching any of them.

I considered adding callbacks to each fire-and-forget queue method instead. That would mean new overloads for `queueUrlSave`, `queueChannelSave`, `queueUrlRestore` and so on, with a new carrier object for each. It multiplies the surface, and it still would not let a caller wait for a batch of mixed writes. One marker after a batch covers the same need with one code. It also keeps every existing message payload unchanged, and nothing outside this class rests on those payloads.

The marker is code 24, the first number above the highest code in use, so it cannot collide with any existing case. Its payload is a new nested interface, `WritesDoneCallback`, shaped like the other callback interfaces at the bottom of the class. Its method receives the manager, just as `CategoryChangeListener.onCategoryChanged` does, and the handler passes `instance` the same way case 9 already does. `instance` is never null while the handler runs, because the handler is a field of that instance. A null payload is ignored, matching the `msg.obj != null` guards in the other cases. The public entry point, `queueWritesDoneCallback`, posts through `postMessage` like every other queue method.

On top of that I add a blocking helper, `awaitPendingWrites(long timeoutMs)`. Startup code that reads back right after queueing will usually want to block rather than restructure around a callback. The helper queues a marker whose callback counts down a `CountDownLatch`, then awaits the latch with the given timeout. It returns true if the marker ran in time. It returns false on timeout, and also on interruption, in which case it restores the interrupt flag rather than swallowing it. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the only new imports are those two and `android.os.Looper`.

The dangerous case is a call from the database thread itself. That happens easily, because `ChannelRequestCallback`, `ChannelListCallback` and the category listener all run on that thread. Blocking there would stall the very looper that has to run the marker, and the caller would always sit out the full timeout. Simply returning true would also be wrong. Any write queued earlier in the same callback is still waiting behind the current message, so "done" would be a lie. The helper therefore compares `Looper.myLooper()` with `dbThread.getLooper()` and returns false at once when they match. The javadoc says so, and code on that thread can use `queueWritesDoneCallback` instead.

Two examples show the difference. Today, a call to `queueChannelSave(ch)` followed at once by `findChannel(ch.channelId)` can return the old row, or null for a new channel, if the database thread has not yet reached code 16. With the new lines, `queueChannelSave(ch)`, then `awaitPendingWrites(500)`, then `findChannel(ch.channelId)` returns true from the wait as soon as code 16 and then code 24 have run. The read that follows sees the saved row. If the thread is busy for more than 500 ms with a large `updateChannels` from an earlier code 9, the wait returns false. The caller then knows the read may still be stale.

A timeout of zero or below makes `await` check the latch once and return. In practice that is false unless the marker has already run, which is a sensible "don't wait" answer. The marker posted by a timed-out wait still runs later and counts down a latch nobody watches, which is harmless. A `WritesDoneCallback` that throws would behave like a throwing `ChannelRequestCallback` does today, since the handler catches nothing. I leave that as it is rather than start a new error policy in one case only.

The guarantee covers only writes posted through this manager before the marker. Writes that another thread posts afterwards may run after the marker, and the doc comments say "queued before" for exactly that reason. Since `dbThread` is static and the manager is a singleton, all writes share one queue, so "every write queued before" really does mean all of them. It is not limited to the calling thread's writes.

Some comments need mending so they stay true. The class doc gets a sentence pointing readers at the two new ways to read their own writes. The comment in `postMessage` says every queue method comes through it so that each write runs on the database thread. The marker also goes through it, and its usefulness rests on that shared posting order, so I extend the comment to say so. Nothing existing changes behaviour: no code number, payload, callback condition or read method is touched. The callers that fetch the instance and use the read and count methods get exactly what they get today.

A test should pin down several things. A callback queued after a `queueChannelSave` runs after the save, so `findChannel` inside the callback sees the new data. The callback runs on the database thread and receives the singleton. `awaitPendingWrites` returns true after a queued write, and the write is then visible. It returns false without waiting when called from inside a `ChannelRequestCallback`. It returns false and keeps the interrupt flag when the waiting thread is interrupted.

The work therefore touches the imports, the class doc, one new case in the handler, the two public methods, the comment in `postMessage` and the new interface beside the existing ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alvilin.common.entity.livetv.Channel;
@@ -14,11 +15,15 @@
 import com.alvilin.livetv2.ChannelDatabase;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps ChannelDatabase. Writes are posted as numbered messages to one shared thread and run in
  * posting order. Reads call the database directly on the caller's thread, so a read made right
- * after a queue call may not see that write yet.
+ * after a queue call may not see that write yet. A caller that needs to read its own writes can
+ * queue a callback behind them with queueWritesDoneCallback, or block for them with
+ * awaitPendingWrites.
  */
 public final class ChannelDbManager {
     /** The database object. */
@@ -161,6 +166,13 @@
                 case 23:
                     List<Channel> params = (List<Channel>)msg.obj;
                     database.updateFavorites(params);
+                    break;
+                // Code 24 carries no write. It runs after every message posted before it and
+                // reports that those writes are done.
+                case 24:
+                    if (msg.obj != null) {
+                        ((WritesDoneCallback) msg.obj).onWritesDone(instance);
+                    }
                     break;
             }
         }
@@ -449,6 +461,43 @@
     }
 
     /**
+     * Queue a callback that runs on the database thread once every write queued before it has
+     * finished. Writes queued after this call may still be pending when it runs.
+     *
+     * @param callback the callback to run
+     */
+    public void queueWritesDoneCallback(WritesDoneCallback callback) {
+        postMessage(24, callback, 0);
+    }
+
+    /**
+     * Block the calling thread until every write queued before this call has finished, so that
+     * a following read sees them. Must not be relied on from the database thread: there it
+     * returns false at once, because waiting would stall the queue it waits for.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if the writes finished in time, false if the wait timed out, was interrupted
+     *         or was called on the database thread
+     */
+    public boolean awaitPendingWrites(long timeoutMs) {
+        if (Looper.myLooper() == dbThread.getLooper()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        queueWritesDoneCallback(new WritesDoneCallback() {
+            public void onWritesDone(ChannelDbManager db) {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Check the channel data in database.
      *
      * @return the result of the database check
@@ -595,7 +644,8 @@
     private void postMessage(int what, Object obj, int arg1) {
         Message msg = SystemUtil.obtainMessage(what, obj, arg1);
         // Every queue method comes through here, so each write runs on the database thread and
-        // never on the caller's.
+        // never on the caller's. The shared posting order is also what lets code 24 mark the
+        // point where all earlier writes are done.
         handler.sendMessage(msg);
     }
 
@@ -611,4 +661,8 @@
         public void onCategoryChanged(ChannelDbManager db, int category);
     }
 
+    public static interface WritesDoneCallback {
+        void onWritesDone(ChannelDbManager db);
+    }
+
 }
